The live access-code screen spells its request modes, result codes and other settings as bare numbers. Manual and automatic checks are the literals 1 and 2, scattered across several methods. A successful verification is `remoteVersion == 1`. The one tolerated play-count error is 1004. The dialog theme is 5. The Intent keys are inline strings.

Anyone reading or changing the flow has to know what each number means, and a mistyped literal would compile without complaint. Please give these values readable names in one place. Every value, key and behaviour must stay exactly as it is now.

The activity runs in one of two modes, picked by the `type` value that `initViews` reads from the launching Intent under the key "type". The meaning of those modes is written down three times: once in the header comment at the top of the file, once in a field comment and once in the Javadoc of `requestCaptcha`. The code itself only ever says `type == 1`, `type == 2` or `pageCount == 1`. That comparison decides a lot:
- `onCreate` uses it to choose between loading a remembered code and firing an invisible request.
- `requestCaptcha` uses it to choose between a modal dialog and the loading layout.
- `handleCaptchaResult` uses it three times: for the error presentation, for whether to cache the code, and for how a rejection is shown.

So the same pair of magic numbers governs half the screen's behaviour.

The other literals are of the same sort. `task.remoteVersion == 1` is the only test for an accepted code, and the comment just above it has to explain that anything else counts as rejected. In `onPlayCountResult` the number 1004 is the single error code that is skipped, with nothing in the code saying what it stands for. `new ProgressDialog(this, 5)` needs a comment to tell the reader that 5 is a theme id at all. The keys "type" and "content" are inline strings that must match whatever the launching screen puts into the Intent.

None of this is a bug today, but it is a maintenance trap. Some risks are easy to picture: someone adds a third mode, swaps the branches in `onCreate`, or writes `type == 2` where the manual case was meant. Any of these compiles silently. Naming the values turns the intent into something the compiler and a reader can check at a glance.

I want the names gathered at the top of the class, right under the declaration, where anyone opening the file meets them first. I plan these:
- `TYPE_MANUAL` with value 1 and `TYPE_AUTO` with value 2, for the two modes.
- `EXTRA_TYPE` and `EXTRA_CONTENT`, holding the unchanged strings "type" and "content".
- `CAPTCHA_ACCEPTED` with value 1, for the success value of `remoteVersion`.
- `PLAY_COUNT_IGNORED_ERROR` with value 1004.
- `CAPTCHA_DIALOG_THEME` for the dialog theme.

Each constant gets a short Chinese doc comment, as the existing fields have.

The mode constants and the extra keys are public. The launching screen, and probably the click listeners in this package, can then refer to them instead of repeating the literals. The other three are private, because only this class interprets the loader results and builds the dialog.

I considered turning `type` into an enum, since that would be the stronger fix. It would change the shape of the field and of the `int` parameter of `requestCaptcha`, though. The submit listeners pass `activity.type` straight into `requestCaptcha(long, String, int)`, and that call must keep compiling and behaving as it does. The launching code also very probably writes a plain int extra. Keeping `int` with named constants keeps every caller working unchanged while still removing the guesswork.

For the theme I have a choice between defining a local constant with the value 5 or pointing at the framework's own name. Theme id 5 is the platform's device-default light dialog theme, and `ProgressDialog` inherits that constant from `AlertDialog`. Using `ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT` says what the number means and needs no new import, since `ProgressDialog` is already imported. It is a compile-time constant, so the value passed stays 5. The constant is deprecated on newer API levels, but `ProgressDialog` itself already is, so this adds no new kind of warning to the file. The comment in `showCaptchaProgress` will point at the named theme instead of calling the argument an opaque id.

Several comments mention "type 1" and "type 2" or "error code 1004" directly. The one in `onCreate` will speak of manual and automatic checks, matching the new names. The one in `onPlayCountResult` will refer to the ignored error code by its role. The one above the success test will read in terms of an accepted code. The field comment on `type` and the Javadoc on `requestCaptcha` still state the numeric meanings correctly, so they can stay as they are.

Edge cases are about not shifting any value. `getInt(EXTRA_TYPE)` still looks up "type", so a missing key still yields 0, and then neither branch in `onCreate` runs. The serializable extra is still read under "content", so the exception handling around a missing course or an empty resource list behaves as before. In `handleCaptchaResult` every `else` branch keeps catching the same values:
- A `remoteVersion` of 0 or 2 still counts as a rejection.
- A `type` of 2 still gets `showNetworkError` or `showHint`.

One example: an automatic launch with "type" = 2. Today `onCreate` compares `type == 2`, hides the form and calls `requestCaptcha` with pageCount 2. There, `pageCount == 1` is false, so the loading layout and `showLoading` appear. Under the new lines, `type == TYPE_AUTO` and `pageCount == TYPE_MANUAL` evaluate to exactly the same booleans, so the screen behaves identically.

A second example: a play-count result whose error code is 1004. It still prints "播放量计入失败" and leaves `playCount` alone. A result with error code 500 still falls through to compare `attentionDegree` with the stored count. Likewise, a verification that returns `remoteVersion` 1 still caches the code for manual checks when `rememberPassword` is true. It still starts the play-count request and queries the live status.

Nothing else has to move. `LiveStatusCallback` builds its own bundle key "liveId", which belongs to the receiving screen rather than to this class, so I leave it alone. The `requestTask` gate, the dialog dismiss logic, the toasts and the cache format are all untouched. The only visible difference for other code is that new public constants exist and can be used.

A test should pin down the mapping rather than the new names:
- Launching with "type" = 1 and a cached record sends one request and shows the progress dialog.
- Launching with "type" = 2 shows the loading layout with the form invisible.
- A loader result with `remoteVersion` 1 is treated as success and anything else as a rejection.
- Error code 1004 leaves the count untouched while other errors do not.
- Comparing each constant against its literal value would also guard against someone "tidying" a number later.

@@ -43,6 +43,27 @@
  */
 public class ActivityLiveCaptcha extends NgxBaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/** 请求类型：手动验证，用户输入或沿用已保存的口令后点击确定 */
+	public static final int TYPE_MANUAL = 1;
+
+	/** 请求类型：自动验证，界面不可见，启动时直接发送请求 */
+	public static final int TYPE_AUTO = 2;
+
+	/** Intent 中请求类型的键，值为 {@link #TYPE_MANUAL} 或 {@link #TYPE_AUTO} */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Intent 中直播对象 {@link CourseInfo} 的键 */
+	public static final String EXTRA_CONTENT = "content";
+
+	/** 验证口令结果中 remoteVersion 取该值时表示口令正确，其他值均视为口令错误 */
+	private static final int CAPTCHA_ACCEPTED = 1;
+
+	/** 计次请求中被忽略的错误码，出现时不读取播放量 */
+	private static final int PLAY_COUNT_IGNORED_ERROR = 1004;
+
+	/** 验证口令弹框使用的主题 */
+	private static final int CAPTCHA_DIALOG_THEME = ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT;
 
 	/** 界面内容的父布局 */
 	private RelativeLayout viewLayout;
@@ -151,12 +172,12 @@
 		final Intent hintInstance = getIntent();
 		// Read outside the try block, so type is set even when the course extra is missing or has
 		// no resources.
-		type = hintInstance.getExtras().getInt("type");
+		type = hintInstance.getExtras().getInt(EXTRA_TYPE);
 		// A missing course extra (NullPointerException) or an empty resource list
 		// (IndexOutOfBoundsException) is only printed; fields after the failing step keep their
 		// defaults (null or 0).
 		try {
-			liveContent = (CourseInfo) hintInstance.getSerializableExtra("content");
+			liveContent = (CourseInfo) hintInstance.getSerializableExtra(EXTRA_CONTENT);
 			firstItem = liveContent.contentResources.get(0);
 			channelId = liveContent.contentId;
 			playCount = liveContent.attentionDegree;
@@ -216,11 +237,11 @@
 		getWindow().setBackgroundDrawable(null);
 		NGApplication.setCurrentContext(this);
 		initViews();
-		// Type 1 auto-submits only when a cached record exists; type 2 sends whatever the edit box
-		// holds right after inflation, with the form hidden.
-		if (type == 1) {
+		// A manual check auto-submits only when a cached record exists; an automatic check sends
+		// whatever the edit box holds right after inflation, with the form hidden.
+		if (type == TYPE_MANUAL) {
 			loadSavedCaptcha();
-		} else if (type == 2) {
+		} else if (type == TYPE_AUTO) {
 			viewLayout.setVisibility(View.INVISIBLE);
 			requestCaptcha(firstItem.resourceId, passwordEdit.getText().toString().trim(), type);
 		}
@@ -304,7 +325,7 @@
 		task.run();
 		// Manual checks get a modal progress dialog; automatic checks reveal the loading layout
 		// with its spinner.
-		if (pageCount == 1) {
+		if (pageCount == TYPE_MANUAL) {
 			showCaptchaProgress(task, "正在验证，请稍候");
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -328,18 +349,18 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (type == 1) {
+			if (type == TYPE_MANUAL) {
 				showToast("网络不给力");
 			} else {
 				showNetworkError();
 			}
 			return;
 		}
-		// Any remoteVersion other than 1 is treated as a rejected code.
-		if (task.remoteVersion == 1) {// 验证成功
+		// Any remoteVersion other than the accepted value is treated as a rejected code.
+		if (task.remoteVersion == CAPTCHA_ACCEPTED) {// 验证成功
 			// Only manually confirmed codes are cached, pairing the trimmed code with liveId and
 			// itemId.
-			if (type == 1 && rememberPassword) {
+			if (type == TYPE_MANUAL && rememberPassword) {
 				CaptchaRecord record = new CaptchaRecord();
 				record.captcha = passwordEdit.getText().toString().trim();
 				record.liveId = liveId;
@@ -354,7 +375,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			if (type == 1) {
+			if (type == TYPE_MANUAL) {
 				showToast("验证码错误");
 			} else {
 				showHint();
@@ -367,8 +388,8 @@
 	 */
 	public void showCaptchaProgress(BookInfoLoader chapterInfoLoader, String msg) {
 		captchaTask = chapterInfoLoader;
-		// The second argument is a theme id passed through unchanged.
-		progressDialog = new ProgressDialog(this, 5);
+		// The second argument is the dialog theme, the platform's device default light theme.
+		progressDialog = new ProgressDialog(this, CAPTCHA_DIALOG_THEME);
 		progressDialog.setOnDismissListener(new CaptchaDialogDismissListener(this));
 		progressDialog.setMessage(msg);
 		// Touches outside do not close the dialog, but the back key still cancels it, which also
@@ -381,9 +402,10 @@
 	 * 计次结果处理
 	 */
 	public void onPlayCountResult(PlayCountLoader playCountLoader) {
-		// Only error code 1004 is ignored. Any other error still falls through and reads
-		// attentionDegree.
-		if (playCountLoader.getError() != null && playCountLoader.getError().getCode() == 1004) {
+		// Only the ignored play count error code is skipped. Any other error still falls through
+		// and reads attentionDegree.
+		if (playCountLoader.getError() != null
+				&& playCountLoader.getError().getCode() == PLAY_COUNT_IGNORED_ERROR) {
 			System.out.println("播放量计入失败");
 		} else {
 			// Only a higher count is taken: stored 120 and server 125 sets playCount to 125,
